Touching a row while its open or close animation is running stops the animation. If that touch then neither drags nor lands on the open content, the row stays stuck half open. It should finish settling to open or closed, and the delegate should hear which one.

down() cancels any running settle so that a finger can catch the content mid-animation. That leaves mOffset wherever the animation had got to, and only two later paths move it again. A drag ends through the half-way rule. A closing tap on the slid content calls closeWithAnim. A touch that lands on the revealed actions, or on the row outside the content, and then lifts without passing the slop takes neither path. The actions child usually handles it, or it falls through to super.onTouchEvent. Nothing animates the content back to a settled position, and notifySettled never runs because the cancelled animator skips its end work.

Example: a left swipe with actions 160 wide is opening and has reached -100 when the user taps an action button. Today the content freezes at -100, with the actions partly covered, and the delegate never hears opened or closed. With the change, lifting the finger settles by the half-way rule. 100 is more than 80, so the row animates to -160 and reports opened. Had it been caught at -60, it would close to 0 and report closed.

I could remember the cancelled animation's target and resume it. The half-way rule, however, is what the row already uses whenever a drag ends between positions, and it needs no extra state. I therefore pull that rule into a small settle() method, which the drag release also uses. When a child receives the gesture, only onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. When the row itself handles it, onTouchEvent does. So both places settle when mOffset is neither 0 nor openOffset(). For a row that is already at rest, the condition skips the settle. That keeps the rule that a settle always reports to the delegate away from every ordinary tap, which would otherwise trigger spurious closed callbacks on adapters that track open rows.

There are edge cases. A drag or a closing tap makes the intercept return true, so the intercept never sees their UP and cannot settle twice. A child that requests disallow-intercept would probably hide the UP from us. A tapped action that itself calls closeWithAnim simply replaces the settle. A test should interrupt an opening animation, tap the actions, and check the final offset and the delegate callback.

@@ -262,8 +262,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A down that stopped a settle and then went to a child without dragging would
+                // otherwise leave the content stuck between closed and open.
+                if (mOffset != 0 && mOffset != openOffset()) {
+                    settle();
+                }
+                break;
         }
         return false;
+    }
+
+    private void settle() {
+        // Settles by the half-way rule against the actions' width, ignoring spring: with width
+        // 160, |offset| 90 opens to -160 and 70 closes.
+        animateTo(Math.abs(mOffset) > Math.abs(openOffset()) / 2 ? openOffset() : 0);
     }
 
     @Override
@@ -307,9 +321,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles by the half-way rule against the actions' width, ignoring spring:
-                    // with width 160, |offset| 90 opens to -160 and 70 closes.
-                    animateTo(Math.abs(mOffset) > Math.abs(openOffset()) / 2 ? openOffset() : 0);
+                    settle();
                     return true;
                 }
                 if (mClosingTap) {
@@ -318,6 +330,11 @@
                     closeWithAnim();
                     return true;
                 }
+                // A down on the row that stopped a settle and never dragged leaves the content
+                // between closed and open; finish the settle before the normal click handling.
+                if (mOffset != 0 && mOffset != openOffset()) {
+                    settle();
+                }
                 break;
         }
         // Gestures that neither dragged nor closed a row reach the normal click handling.
